When the car's local ADB keeps failing (port closed, debugging authorisation never confirmed, the guard not coming up), the guardian retries every two minutes for as long as the guard stays active. That means around thirty connection attempts an hour, each of which may pop another authorisation prompt on the head unit and write another failure line to the log. Repeated failures should space out automatic retries progressively, up to a sensible ceiling. A success or an explicit recheck should restore the normal cadence, and the log should say when the next automatic try will happen.

Today the pacing between attempts comes from one expression in onAttemptFinished. When the result still matches the current settings, retryAtMillis becomes elapsedRealtime plus 5 * 60_000L after a success, or plus 2 * 60_000L after a failure. checkTask polls every 30 seconds, and checkState returns early while elapsedRealtime is below retryAtMillis. So a failing setup is retried on the first poll after each two-minute window, indefinitely. Nothing in the guardian remembers that the previous attempt also failed.

This matters because of what a failed attempt does. describeError shows the typical failures: the port is not listening (ConnectException), the TLS handshake is not trusted (SSLException), or the authorisation times out with the hint to confirm the dialog on the car (SocketTimeoutException). The last two mean the head unit is probably showing or re-showing a debugging prompt on every try. A user who has not enabled ADB, or who keeps dismissing the prompt, gets one about every two minutes while the guard is active. Every failure also goes to logger.accept with the same text.

What I want is an escalating failure wait. The first failure still waits 2 minutes, so a transient problem recovers as quickly as it does now. Each further consecutive failure doubles the wait, capped at 30 minutes so a car that later becomes reachable is still picked up within half an hour without user action. A success resets the escalation and keeps the existing 5-minute pause.

To do that, the guardian needs a counter of consecutive failures. It belongs with connecting, restartPending and retryAtMillis, under the instance monitor. onAttemptFinished already holds that monitor when it decides the backoff, and scheduleCheck is only reached from synchronized code. I am also turning the two magic numbers into named constants next to the new maximum, because the delay is now computed in two places (the success branch and a small static helper). Named values keep the comments and the arithmetic in step.

The helper takes the failure count and starts from the 2-minute base. It doubles once per failure beyond the first and stops as soon as the value reaches the 30-minute cap, then clamps with Math.min. Because the loop stops at the cap, a very large count never overflows the long. Counts 1 through 4 give 2, 4, 8 and 16 minutes, and count 5 would give 32 minutes, so it is clamped to 30. I chose a loop over a shift like base << (n − 1). The shift would need its own guard against large n, and the loop makes the cap obvious.

The question of what resets the counter is where the file's own structure points the way. An explicit recheck is the user or the controller saying "try now". That happens when the controller calls start(), or when a status text like "请点此重试" is tapped and routed to requestRecheck. Both paths end in scheduleCheck, which already clears retryAtMillis for the same reason. It is also reached when a recheck arrived during an attempt and restartPending is consumed in onAttemptFinished. So I reset the counter inside scheduleCheck, next to the existing retryAtMillis = 0. An explicit request then starts the escalation over from 2 minutes. I considered resetting in requestRecheck instead, but then a recheck deferred through restartPending would keep the old count. That would be inconsistent with how retryAtMillis is already treated.

In the restartPending path, onAttemptFinished first increments the counter for the failed result and then calls scheduleCheck, which zeroes it again. That is intended: the pending recheck was an explicit request, so its attempt should be judged fresh. Stale results are another case. When canContinue is false the result is dropped without touching retryAtMillis, and I leave the counter untouched there too. A cancelled attempt says nothing about whether the car is reachable, and a settings change that matters will normally arrive with a recheck anyway.

stop() closes the session, so an in-flight attempt probably finishes with the generic "ADB 连接中断" failure. canContinue does not look at polling, so that result still counts as a failure and increments the counter. That is harmless. The next start() goes through requestRecheck and scheduleCheck and resets it. release() needs nothing: afterwards onAttemptFinished returns before touching any state.

The saved status text stays exactly as it is. AdbPrefs.saveStatus still receives either the success string or the describeError message, since other screens probably display or compare it and I do not want to change what is stored. The log line changes on failure only. It now carries the wait in whole minutes, as "（N 分钟后自动重试）" after the message, so anyone reading the log can see that quiet periods are deliberate. The success line keeps its current wording.

Comments need to follow. The header gains a sentence about the escalation and the reset on explicit recheck. The comment in checkState that explains the backoff currently only mentions the T + 300000 success case. I extend it with the failure formula: 120000 doubled n − 1 times and capped at 1800000. The comment in requestRecheck says scheduleCheck clears retryAtMillis. It now also says the failure count is cleared. The comment in onAttemptFinished about 300000 and 120000 is rewritten in terms of the constants and the growth.

Here is a concrete case. The car has ADB switched off, so every attempt fails with ConnectException. Under the present lines, the first attempt at minute 0 fails and sets the wait to 2 minutes, so the next attempt runs at the first poll after minute 2, then after minute 4, 6, and so on. That is roughly 30 attempts and 30 identical log lines in the first hour. Under the new lines the waits are 2, 4, 8, 16 and then 30 minutes. Attempts come at roughly minutes 0, 2, 6, 14, 30 and 60, and every 30 minutes after that. The log says "…（2 分钟后自动重试）", then 4, 8, 16 and 30. Actual start times drift by up to one 30-second poll plus the attempt's own duration, because the deadline is only checked when checkTask runs.

Second case: after four failures the user enables ADB and taps the status to retry. requestRecheck reaches scheduleCheck, which zeroes both retryAtMillis and the counter. The attempt runs immediately and succeeds, and the next attempt is held back by the unchanged 5-minute success wait. If the attempt had failed instead, the wait would be back at 2 minutes rather than 30, which is what the user expects right after intervening.

For tests, the helper is the easiest thing to pin down because it is static and pure. Counts 1 through 5 should map to 120000, 240000, 480000, 960000 and 1800000, and a large count such as 1000 must still return 1800000 without overflowing. On the guardian itself, a test with a fake clock should check three things. After two consecutive matching failures retryAtMillis sits 4 minutes ahead. A success sets it 5 minutes ahead and zeroes the count. requestRecheck, or a restartPending recheck, brings the next failure back to a 2-minute wait. A stale result must leave both the deadline and the count as they were.

@@ -6,6 +6,8 @@
  * retryAtMillis flags are guarded by the instance monitor, and session and stopped are volatile
  * for the worker. Each attempt captures token, port and configuration, so a later preference
  * change cancels it, and results return to the main thread through onAttemptFinished.
+ * Consecutive failures lengthen the wait before the next automatic attempt, up to half an hour,
+ * and an explicit recheck starts over from the shortest wait.
  */
 package com.lanvevio.jiplus;
 
@@ -53,6 +55,24 @@
      * elapsedRealtime deadline before which checkState starts no new attempt; 0 means no wait.
      */
     private long retryAtMillis;
+    /**
+     * Wait after a successful attempt before checkState starts another one.
+     */
+    private static final long SUCCESS_BACKOFF_MILLIS = 5 * 60_000L;
+    /**
+     * Wait after the first failed attempt; each further consecutive failure doubles it.
+     */
+    private static final long FAILURE_BACKOFF_MILLIS = 2 * 60_000L;
+    /**
+     * Upper bound for the failure wait, so a car that later becomes reachable is retried within
+     * half an hour without user action.
+     */
+    private static final long MAX_FAILURE_BACKOFF_MILLIS = 30 * 60_000L;
+    /**
+     * Failed attempts since the last success or explicit recheck; guarded by the instance monitor
+     * and used to grow the failure wait.
+     */
+    private int consecutiveFailures;
     /**
      * Set only by release() and never cleared, so every entry point returns early afterwards; the
      * worker reads it through canContinue.
@@ -109,7 +129,8 @@
             return;
         }
         // An in-flight attempt or the backoff wins first. After a success at time T, retryAtMillis
-        // is T + 300000, so every poll in the next five minutes returns here.
+        // is T + 300000, so every poll in the next five minutes returns here. After the n-th
+        // consecutive failure it is T plus 120000 doubled n - 1 times, capped at 1800000.
         if (connecting || SystemClock.elapsedRealtime() < retryAtMillis) {
             return;
         }
@@ -162,7 +183,8 @@
             }
             return;
         }
-        // scheduleCheck clears retryAtMillis, so an explicit recheck ignores the backoff.
+        // scheduleCheck clears retryAtMillis and the failure count, so an explicit recheck ignores
+        // the backoff and restarts the escalation from the shortest wait.
         scheduleCheck();
     }
 
@@ -307,16 +329,26 @@
             // Cleared even when the result is stale, so the next check can start a fresh attempt.
             connecting = false;
             // A result is stored only if the settings still match. A stale result is dropped
-            // without setting a backoff; otherwise the backoff is 300000 ms after success and
-            // 120000 ms after failure.
+            // without setting a backoff or touching the failure count; otherwise the backoff is
+            // SUCCESS_BACKOFF_MILLIS after success and grows with each consecutive failure.
             if (canContinue(token, port, configuration)) {
                 String value = error == null
                         ? "已确认守护运行 · 独立 ADB"
                         : error;
                 AdbPrefs.saveStatus(context, value);
-                logger.accept("休眠唤醒增强：" + value);
-                retryAtMillis = SystemClock.elapsedRealtime()
-                        + (error == null ? 5 * 60_000L : 2 * 60_000L);
+                long delay;
+                if (error == null) {
+                    consecutiveFailures = 0;
+                    delay = SUCCESS_BACKOFF_MILLIS;
+                    logger.accept("休眠唤醒增强：" + value);
+                } else {
+                    consecutiveFailures++;
+                    delay = failureBackoffMillis(consecutiveFailures);
+                    // The saved status stays unchanged; only the log names the next retry.
+                    logger.accept("休眠唤醒增强：" + value
+                            + "（" + delay / 60_000L + " 分钟后自动重试）");
+                }
+                retryAtMillis = SystemClock.elapsedRealtime() + delay;
             }
             // The deferred recheck runs now, with the backoff cleared.
             if (restartPending) {
@@ -343,9 +375,25 @@
 
     private void scheduleCheck() {
         retryAtMillis = 0;
+        // Every caller is an explicit recheck, so the failure escalation also starts over.
+        consecutiveFailures = 0;
         // Removing before posting keeps at most one checkTask queued.
         mainHandler.removeCallbacks(checkTask);
         mainHandler.post(checkTask);
+    }
+
+    /**
+     * Wait after the given number of consecutive failures: FAILURE_BACKOFF_MILLIS for the first,
+     * doubled for each further one and capped at MAX_FAILURE_BACKOFF_MILLIS, so 2, 4, 8, 16 and
+     * then 30 minutes.
+     */
+    private static long failureBackoffMillis(int failures) {
+        long delay = FAILURE_BACKOFF_MILLIS;
+        // Stops at the cap, so a large count cannot overflow.
+        for (int i = 1; i < failures && delay < MAX_FAILURE_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_BACKOFF_MILLIS);
     }
 
     /**
